A product item can say what it costs after a discount and how large the discount is, but not what it cost before, so a card cannot show the earlier price struck through next to the current one. Let an item optionally carry that earlier price. The item should tell which price is current and whether it has no price, one price or a reduced one. The card should tell whether any item is reduced, so rows can line up. The earlier price counts in equality and hashing and appears last in the item's text. Items built without it must keep working.

An item today prints a discountRate, a discountPrice, a membershipName and a membershipPrice, and its constructor ends with detailUrl and itemIndex. Nothing among them holds the price before the discount. A screen can therefore say "20%" and "8,000", but it has no text to strike through beside them. Working the earlier price back from the rate is no answer, because these are display strings and a rounded rate does not give the exact figure back.

The direct cure is one more nullable string on the item, which I call regularPrice. I put it after itemIndex and give it a null default. HomeStateCombiner builds these items, and with the new parameter last and optional, its call stays valid whether it passes arguments by name or by position. It probably needs a follow-up to fill the price from whatever the market data offers, which still has to be checked. Until then every item simply carries null there.

Holding the price is only half the need, because someone has to decide when to show it. If that rule lives in the composables, each place that draws an item has to repeat it, including the awkward cases of blank text and two equal prices. I would rather the item settle it once. So mainPrice gives the current price, taking discountPrice when it has text and regularPrice otherwise, and priceLayout says whether there is no price, a single one or a reduced one.

I choose an enum over a boolean for that last answer. A boolean for "strike the earlier price" would leave the empty case to a separate null check, which is easy to forget. Three named values let a when cover the cases without an else branch, and that is already how the card's own states are meant to be handled. The values are NONE, SINGLE and REDUCED, nested inside the item because they mean nothing outside it.

Take an item with discountRate "20%", discountPrice "8,000" and itemIndex 0. Under the present lines its text ends in ", itemIndex=0)" and the earlier price has nowhere to go. With regularPrice "10,000" set, the text ends in ", itemIndex=0, regularPrice=10,000)", mainPrice is "8,000" and priceLayout is REDUCED. The same item without the new argument ends in ", itemIndex=0, regularPrice=null)", in line with how the other null fields print, and its layout is SINGLE with "8,000" as the price.

The second case is an item that is not on offer. If discountPrice is null or blank and regularPrice is "10,000", mainPrice falls back to "10,000" and the layout is SINGLE, so the price is shown plainly and not crossed out. If both prices say "10,000", the layout is SINGLE too, since striking a price through beside itself would look like a mistake. I trim both sides before comparing, so a stray space does not turn equal prices into a reduction. When neither price has text, mainPrice is null and the layout is NONE.

I deliberately compare text and not amounts. Parsing would let me catch an earlier price that is lower than the current one, but it would mean guessing at currency signs, grouping marks and decimal separators that differ by locale. A wrong guess there would hide a correct price. The cost is that "10,000" and "10000" count as different, which I accept because both strings probably come from the same formatting step. The membership price stays out of the rule altogether: it is a separate offer with its own name beside it.

The card needs one answer of its own. Items drawn side by side lose their alignment when only some of them have a struck price, so the layout has to know whether to reserve that line for all of them. hasReducedItem answers this by asking each item for its layout, and it gives false for a null or an empty list. I make it a computed property and not a constructor option. The constructor ends in onViewed with an empty lambda as its default, and a further parameter after it would take over any trailing lambda a caller passes, while one placed before it would shift positional arguments.

Equality has to include the new field, or two items that differ only in the earlier price would compare equal and a changed price might never reach the screen. I check it last, following declaration order. The neighbouring checks return a comparison on a decoded number, but the method already closes with a literal true, so I return a literal false for this field and let nothing new depend on a decoded value.

Hashing gets one more step of the same kind, again last, with a plain 0 when the price is null. This does change the hash of almost every item, even those without the price. If the running value is 100 after itemIndex, the method returns 100 today; afterwards it returns 3100 for a null price and 3197 for the price "a". Hashes are only meaningful within a running program, so I see no harm in that. The comment that describes how null fields are hashed speaks of all of them, so it has to be narrowed to the fields up to itemIndex.

The computed properties stay out of equality, hashing and the printed text. They follow entirely from the two prices, so including them would add nothing, and because they are read through getters they cannot go stale after a copy with a different price.

Tests should pin the layout rule first: both prices different, both equal, equal apart from surrounding spaces, only one present, and both null or blank. They should check that two items differing only in regularPrice are unequal, that items equal in every field share a hash, and that the text ends with the new field. For the card, a null list, an empty list, a list with no reduction and a list with exactly one reduced item cover hasReducedItem. One more case should build an item without the new argument and confirm that the price is null.

@@ -71,6 +71,14 @@
         val onClick: (Int, String?) -> Unit,
         val onViewed: () -> Unit = {},
     ): ProductCard() {
+        /**
+         * True when at least one item shows its regular price next to a lower current price, so a
+         * layout can reserve that line for every item and keep the rows aligned. A null or empty
+         * itemList gives false.
+         */
+        val hasReducedItem: Boolean
+            get() = itemList?.any { it.priceLayout == ProductItem.PriceLayout.REDUCED } == true
+
         override fun equals(other: Any?): Boolean {
             // The identity check returns before any field is read.
             if (this === other) return StringDecoder.decodeWithFourKeys(531327015, 798794572, byteArrayOf(), 750417762, 1039873380, false).toInt() > 0
@@ -107,7 +115,13 @@
             return result
         }
 
-        // Every field is nullable, including itemIndex, so an item can be built from partial data.
+        /**
+         * Every field is nullable, including itemIndex, so an item can be built from partial data.
+         *
+         * discountPrice and regularPrice are the prices after and before a discount. mainPrice and
+         * priceLayout settle how the two are shown, so a screen does not have to repeat the rule.
+         * membershipPrice stands apart from both and plays no part in it.
+         */
         data class ProductItem(
             val imageUrl: String?,
             val productName: String?,
@@ -117,7 +131,41 @@
             val membershipPrice: String?,
             val detailUrl: String?,
             val itemIndex: Int?,
+            // The price before the discount. It is optional, and null means that it is not known.
+            val regularPrice: String? = null,
         ) {
+            /**
+             * The ways to show the prices of an item. A when over these values can cover them
+             * exhaustively without an else branch.
+             */
+            enum class PriceLayout {
+                // Neither discountPrice nor regularPrice has any text.
+                NONE,
+
+                // mainPrice is shown on its own.
+                SINGLE,
+
+                // mainPrice is shown as the current price, with regularPrice struck through.
+                REDUCED,
+            }
+
+            // The current price: discountPrice when it has text, otherwise regularPrice. A blank
+            // price counts as missing, and null means that there is no price to show.
+            val mainPrice: String?
+                get() = discountPrice?.takeIf { it.isNotBlank() }
+                    ?: regularPrice?.takeIf { it.isNotBlank() }
+
+            // The prices are display texts, so they are compared as text and not as amounts.
+            // Surrounding spaces are ignored, and two equal prices count as a single one.
+            val priceLayout: PriceLayout
+                get() {
+                    val current = mainPrice ?: return PriceLayout.NONE
+                    if (regularPrice.isNullOrBlank() || regularPrice.trim() == current.trim()) {
+                        return PriceLayout.SINGLE
+                    }
+                    return PriceLayout.REDUCED
+                }
+
             override fun equals(other: Any?): Boolean {
                 // This uses the same ordered field-by-field pattern as ProductCardState, with its
                 // own decoder keys for the matching and mismatching results.
@@ -131,14 +179,17 @@
                 if (membershipPrice != other.membershipPrice) return StringDecoder.decodeWithTwoKeys(1403858665, byteArrayOf(55), -268524099, false).toInt() > 1
                 if (detailUrl != other.detailUrl) return StringDecoder.decodeWithTwoKeys(1403858665, byteArrayOf(55), -268524099, false).toInt() > 1
                 if (itemIndex != other.itemIndex) return StringDecoder.decodeWithTwoKeys(1403858665, byteArrayOf(55), -268524099, false).toInt() > 1
+                // regularPrice is declared last, so it is compared last. A difference here returns
+                // a literal false.
+                if (regularPrice != other.regularPrice) return false
                 // When every field matches, this method returns a literal true instead of a
                 // decoded comparison.
                 return true
             }
 
             override fun hashCode(): Int {
-                // Each null field adds 0 or 1 under the same decoded rule used in
-                // ProductCardState.hashCode.
+                // Each null field up to itemIndex adds 0 or 1 under the same decoded rule used in
+                // ProductCardState.hashCode. A null regularPrice always adds 0.
                 var result = imageUrl?.hashCode()
                     ?: if (StringDecoder.decodeWithTwoKeys(1403858665, byteArrayOf(55), -268524099, false).toInt() > 1) 1 else 0
                 result = result * 31 + (productName?.hashCode()
@@ -157,6 +208,8 @@
                 // contributes 5 at this step.
                 result = result * 31 + (itemIndex?.hashCode()
                     ?: if (StringDecoder.decodeWithTwoKeys(1403858665, byteArrayOf(55), -268524099, false).toInt() > 1) 1 else 0)
+                // mainPrice and priceLayout follow from the fields, so they are not folded in.
+                result = result * 31 + (regularPrice?.hashCode() ?: 0)
                 return result
             }
 
@@ -166,7 +219,7 @@
                 return "Item(imageUrl=" + imageUrl + ", productName=" + productName + ", discountRate=" + discountRate +
                     ", discountPrice=" + discountPrice + ", membershipName=" + membershipName +
                     ", membershipPrice=" + membershipPrice + ", detailUrl=" + detailUrl + ", itemIndex=" +
-                    itemIndex + ")"
+                    itemIndex + ", regularPrice=" + regularPrice + ")"
             }
         }
     }
